The about-us result holds two parallel sets of contact details, general and shop, each with a phone list and a QQ entry. A screen that shows one set per page has to know which getters belong together and repeat that choice for every field. It also has no simple way to learn whether the shop set holds anything. Let callers ask for the phones or the QQ entry of a chosen set, reject a set that does not exist, and say whether any shop contact is present. The existing getters, setters and parcel layout must stay as they are.

The class carries the same kind of information twice. There is mobileInfo next to shopMobileInfo, and qqInfo next to shopQQInfo. Each of the four has its own plain getter that returns the field. Nothing in the class says that the first phone list belongs with the first QQ entry, or that the two shop members form a unit. That knowledge lives only in the names, so every consumer has to rebuild it.

That cost is real in the program. The contact pager adapter picks getMobileInfo or getShopMobileInfo by testing whether the position is 0, and then repeats the same test to pick between getQqInfo and getShopQQInfo. Two separate conditions have to agree for a page to be coherent. If one were changed without the other, a page would pair the general phones with the shop QQ entry, and the compiler would have no objection.

The second gap is presence. A caller that wants to know if a shop page is worth showing must check the shop phone list for null, check it for emptiness, and then look at the shop QQ entry. Only this class knows that those two fields make up the shop set, so the answer belongs here. If another shop field ever arrives, there is then a single condition to extend.

I want two named contact types as integer constants, 0 for general and 1 for shop, and overloads of getMobileInfo and getQqInfo that take one. Integers with these values line up with the page positions the adapter already uses, so a later switch there needs no mapping. An enum would be stricter, but it would force a conversion from position at the call site. A small bean grouping phones and QQ would also express the pairing, yet it would be a new type for two values, and it would tempt someone to change how the data is stored or parcelled.

For a concrete case, take a result whose mobileInfo has three entries, whose shopMobileInfo has one, and whose two QQ entries are both set. Today a caller gets the shop pair only by naming getShopMobileInfo and getShopQQInfo itself. With the overloads, passing 1 to both gives the list of one and the shop QQ entry, and passing 0 to both gives the list of three and the general QQ entry. The choice becomes one value handed to two calls rather than two conditions.

An unknown type needs a decision. The adapter's present rule treats every position other than 0 as shop, so 2 would quietly give shop data. I prefer that the new overloads throw IllegalArgumentException with the offending value in the message, because a type that is neither constant can only be a programming mistake. Nobody calls these overloads yet, so the strictness breaks no existing behaviour. Both overloads should go through one private helper, so they cannot disagree about what a type means.

The overloads should hand back the stored references, not copies, and null when the field is null. This matters because the contact and help fragments add an entry for the ding number to the list they get from getMobileInfo. If the general overload returned a copy or a substitute empty list, an entry added through it would vanish. Matching the no-argument getters exactly keeps the two ways of reading interchangeable.

For presence, I count the shop set as filled when its phone list has at least one entry or its QQ entry is not null. With an empty shop list and a null shop QQ entry the answer is false, with a null list and a null entry it is also false, and with a null list but a QQ entry it is true. I do not look inside the QQ entry, so one that exists but carries nothing useful still counts as present. The name starts with "has" rather than "is" or "get" on purpose: the result is probably filled by a JSON library, and some of those treat such prefixes on public methods without arguments as properties.

Nothing about storage moves. The constants are static and the answers are computed from existing fields, so there is no new state to write to or read from a parcel. The class comment explains the field order at some length, so it should also say that picking by type is derived and takes no part in the parcel. Otherwise a reader could wonder whether the type has to be written too.

A test should set four distinct values and check that each type returns the same instances as the matching no-argument getters, including null when a field is unset. It should check that -1 and 2 are both rejected by both overloads. For presence it should cover a null list, an empty list, a list with one entry and a QQ entry alone, and confirm that general contacts by themselves never make the answer true. The adapter can adopt the overloads separately, since its present calls keep working unchanged.

@@ -3,7 +3,8 @@
  * download entries, a public-account bean and dingNumber. It implements Parcelable so Android can
  * pass it between components. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order and with matching call types, because a Parcel stores no field names.
- * CREATOR is the entry Android uses to rebuild instances.
+ * CREATOR is the entry Android uses to rebuild instances. The general and the shop contacts can
+ * also be picked by contact type; that is derived from the fields and is not part of the Parcel.
  */
 package com.brivitro.marketdomin.entity.result.setting;
 
@@ -15,6 +16,15 @@
 public class AboutUsResult implements Parcelable {
 
     /**
+     * 联系方式类型:通用客服
+     */
+    public static final int CONTACT_GENERAL = 0;
+    /**
+     * 联系方式类型:专属客服
+     */
+    public static final int CONTACT_SHOP = 1;
+
+    /**
      * 我的服务号码列表
      */
     private List<ServiceMobileBean> shopMobileInfo;
@@ -58,6 +68,16 @@
         return mobileInfo;
     }
 
+    /**
+     * Returns the phone list of one contact type. It is the same list the matching no-argument
+     * getter returns, so it can be null. An unknown type throws IllegalArgumentException.
+     *
+     * @param contactType CONTACT_GENERAL or CONTACT_SHOP
+     */
+    public List<ServiceMobileBean> getMobileInfo(int contactType) {
+        return isShopType(contactType) ? shopMobileInfo : mobileInfo;
+    }
+
     public WeChatePublicNumberBean getPublicInfo() {
         return publicInfo;
     }
@@ -66,12 +86,44 @@
         return qqInfo;
     }
 
+    /**
+     * Returns the QQ entry of one contact type. It is the same bean the matching no-argument
+     * getter returns, so it can be null. An unknown type throws IllegalArgumentException.
+     *
+     * @param contactType CONTACT_GENERAL or CONTACT_SHOP
+     */
+    public QQInfoBean getQqInfo(int contactType) {
+        return isShopType(contactType) ? shopQQInfo : qqInfo;
+    }
+
     public List<ServiceMobileBean> getShopMobileInfo() {
         return shopMobileInfo;
     }
 
     public QQInfoBean getShopQQInfo() {
         return shopQQInfo;
+    }
+
+    /**
+     * Tells whether there is any shop contact: at least one phone entry, or a QQ entry. The
+     * content of the QQ entry is not inspected.
+     */
+    public boolean hasShopContact() {
+        return (shopMobileInfo != null && !shopMobileInfo.isEmpty()) || shopQQInfo != null;
+    }
+
+    /**
+     * Maps a contact type to the shop fields (true) or the general fields (false).
+     */
+    private static boolean isShopType(int contactType) {
+        switch (contactType) {
+            case CONTACT_GENERAL:
+                return false;
+            case CONTACT_SHOP:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + contactType);
+        }
     }
 
     public void setDingNumber(String dingNumber) {
